Picking a category in the category dialog is fragile when a row does not carry a usable id. If a row has no tag, the tap crashes the app. If the tag is blank, the dialog closes, the loading state starts and a download is launched with an id that means nothing. A quick second tap before the dialog has gone can also start a second download for the same list. A tap on a row without an id should do nothing, so the user can pick another row. Each showing of the dialog should start at most one download.

When a row is tapped, the item listener calls view.getTag().toString() twice: once to log it and once to pass it to DownloadSubcategoryOrMarkersJsonTask. Between those two calls it runs act.startLoading() and dismiss(). The existing comment admits that a row without a tag throws there. Nothing checks what the tag holds either, so an empty or whitespace-only tag travels straight into the task as the id. The rows come from CategoryListAdapter built over the raw JSON. Whether every row gets a tag depends on the data the server returned, so a missing or empty id is an input case this dialog should handle itself rather than trust.

A second gap is repeated selection. dismiss() does not stop the list from delivering another onItemClick that is already queued. Two fast taps can therefore call startLoading twice and execute two download tasks, each of which will probably open its own follow-up dialog or marker set. Nothing in the listener remembers that a choice has already been made.

I plan to read the row id once, through a small private helper. The helper returns null when the view is null, when it has no tag, or when the tag's string form is blank. Otherwise it returns the tag's string exactly as today, untrimmed. That way any id that works now reaches the task unchanged. If the helper gives null, the listener logs a warning with the row position and returns before startLoading and dismiss. The dialog then stays open and the activity does not enter a loading state it would never leave. I prefer this over catching the NullPointerException, which would hide the cause. I also prefer it over dismissing anyway, because the user would be left with a spinner and nothing behind it.

For repeated taps I add a boolean field, selectionHandled. The listener checks it after validating the id, sets it before starting the load, and ignores later taps while it is set. I considered disabling the ListView or removing the listener instead. A flag is simpler, and it does not touch the adapter's views. The flag has to be reset if the same dialog instance is shown again, so I override onStart to clear it after calling super. Both callers construct a fresh CategoriesDialogClass each time, so for them the reset is harmless. It matters only if someone later keeps and re-shows an instance.

The order inside the listener matters. An invalid row returns before the flag is touched, so tapping a broken row first and then a good one still works. Once a valid row has been taken, every later tap is ignored, valid or not. The log line for the selected id now uses the validated value, and the task receives that same string. The comments around the listener need rewording: the one saying a row without a tag throws would otherwise become false, and the one about dismissal still holds but should sit with the new flow.

Some examples. A row whose tag is the string "12" today logs "12", starts loading, dismisses and executes the task with "12". The new code does exactly the same. A row with no tag today crashes with a NullPointerException inside onItemClick. With the new code it logs a warning for that position and leaves the dialog open. A row whose tag is "  " today dismisses the dialog and runs the task with "  ". Now it is treated like a missing id. Two taps on row "12" in quick succession today run two tasks. Now only the first one does.

Tests for this should pin down several cases. A row view with a null tag must not call startLoading or dismiss. A blank tag must behave the same way. A valid tag must reach execute unchanged, including any surrounding whitespace. A second click after a valid one must not execute a second task. Calling onStart again must allow a new selection.

Nothing that callers rely on changes. The constructor signature, the public fields and the onClick behaviour stay as they are, and the id format sent to the download task is untouched for every row that works today.

@@ -34,6 +34,8 @@
     String json;
     ListView listViewProducts;
     Activity thisact;
+    // Set once a row has been taken, so further taps before the dialog is gone start nothing.
+    boolean selectionHandled;
 
     public CategoriesDialogClass(MainARActivity actt, String json, String title) {
         super(actt);
@@ -41,6 +43,13 @@
         this.category = title;
         this.act = actt;
         this.json = json;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog allows one new selection.
+        selectionHandled = false;
     }
 
     @Override
@@ -70,16 +79,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each row view must carry a tag, because its string form is the only id sent to
-                // the task. A row without a tag throws here.
-                Log.v("SELECTED ID", view.getTag().toString());
+                // The string form of the row's tag is the only id sent to the task. Rows without a
+                // usable id are ignored and the dialog stays open so another row can be picked.
+                String selectedId = rowId(view);
+                if (selectedId == null) {
+                    Log.w("SELECTED ID", "row at position " + position + " has no id");
+                    return;
+                }
+                if (selectionHandled) {
+                    // A tap that arrives before the dialog is gone must not start another download.
+                    return;
+                }
+                selectionHandled = true;
+
+                Log.v("SELECTED ID", selectedId);
                 act.startLoading();
                 // The dialog closes before the download starts, so the activity's loading state is
                 // the only feedback while the task runs.
                 dismiss();
 
                 DownloadSubcategoryOrMarkersJsonTask dmarkerstask = new DownloadSubcategoryOrMarkersJsonTask(act);
-                dmarkerstask.execute(view.getTag().toString());
+                dmarkerstask.execute(selectedId);
 
 
             }
@@ -87,6 +107,25 @@
 
         listViewProducts.setOnItemClickListener(oicl);
 
+    }
+
+    /**
+     * Returns the id carried by a category row, or null when the row has no tag or only a blank
+     * one. The id is returned exactly as the tag's string form.
+     */
+    private static String rowId(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String id = tag.toString();
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
